Tapping a city in the picker redraws the whole list, although at most the old and the new choice look any different. Every visible row is thrown away and rebuilt, so the tapped row's press feedback and its accessibility focus can be lost, and tapping the city that is already marked does the same for no visible change at all.

A tap should touch only the rows whose mark appears or disappears and leave the rest alone. The listener must still get the same position and id, after the choice is stored. notifyByCheckId must keep refreshing the whole list.

On a tap, the click listener stores the row's id in checkId and then calls notifyByCheckId, which stores the same id again and calls notifyDataSetChanged. That call tells the RecyclerView that anything at all may have changed. So a tap that moves one small mark is reported as if the whole list had been replaced.

The cost is more than wasted binding. After notifyDataSetChanged, and with no stable ids in play, the RecyclerView cannot tell which old view belongs to which row. It recycles the attached views and binds them afresh, and the view under the finger can come back as another row. Press feedback that is still running then stops or turns up in the wrong place, and a screen reader can lose its focus. The cause is the kind of notification, not the comparison that decides the mark.

The obvious shortcut would be to make notifyByCheckId itself narrower, since the tap already goes through it. I don't want that. CityPickActivity calls it with currentCheckId, and it also owns the listCity it hands to the constructor, so it probably relies on that call to show list contents that have just changed. If it redrew only rows whose mark differs, new cities could stay invisible. The public method therefore keeps its full redraw, and the tap gets its own private path, moveMark.

moveMark remembers the old id, stores the new one, and goes through the list once. For each row it asks whether the id equals the old one and whether it equals the new one, and it notifies the row only when those two answers differ. Going through the whole list, instead of remembering one marked position, matters because the mark is decided by id: several rows may share an id, and there may be no marked row at all. A remembered index would get both cases wrong and would go stale whenever the list changed.

Take four cities with ids "101", "102", "103" and "104", with checkId at "102", and a tap on the last one. Today every row on screen is rebound. With moveMark, position 1 matches the old id but not the new one, position 3 matches the new one but not the old, and positions 0 and 2 match neither, so exactly two rows are notified. The listener then gets 3 and "104", as it does now. If the tap lands on "102" instead, each row gives the same answer for both ids, nothing is redrawn, and the listener still gets 1 and "102".

Plain notifyItemChanged would not be enough. Without a payload, the default item animator usually cross-fades between two holders for the same position, so the tapped row would still swap its view and now flicker as well. Passing a payload lets the animator reuse the holder that is already there. I use a private MARK_CHANGED object for this, because its only meaning is that the mark is the thing that differs.

The payload needs a matching bind. The three-argument onBindViewHolder hands an empty payload list to super, which leads to the ordinary full bind. That covers first binds, recycled holders and everything that follows notifyDataSetChanged. With a payload present, it updates only the mark. The city name and the click listener from the last full bind are still right in that case, because a change notification moves no rows, so the captured position and item still describe the same row. The visibility code moves into bindMark so that both binds share one rule and cannot drift apart.

Null ids need some care. The existing comparison calls equals on getCity_id(), so binding a city without an id throws, and bindMark keeps that behaviour because changing it is a separate question. The loop is different: it also reads rows that have never been bound. Calling equals there without a check would let a city without an id far down the list break a tap that works today. So the loop skips rows whose id is null. A null old id is harmless, since equals simply returns false for it, and the first choice then notifies only the newly marked rows.

The order of events seen by the listener stays as it is. moveMark stores the id before it returns, and only then does onItemClickListener run with position and checkId. The comment at that spot speaks of a redraw of the list, and the class comment says that every row is redrawn, so both have to be reworded. notifyByCheckId also deserves a line saying that it redraws everything on purpose, or someone will sooner or later merge the two paths again.

One thing still has to be checked. A full redraw on every tap would also have picked up any change to listCity that the activity never announced, and this will no longer happen. Code that changes the list should call notifyByCheckId or another suitable notification anyway, but it is worth reading the activity with that in mind. I should also check whether its callback calls notifyByCheckId in response to a tap, because that would bring the full redraw straight back.

A test should register an adapter data observer and pin down which positions are reported: 1 and 3 for the first example, none for a tap on the marked city, and every matching row when ids repeat. It should also check that a payload bind changes the mark and leaves the name alone, that an unbound city with a null id does not break a tap, and that notifyByCheckId still reports a full change.

@@ -1,7 +1,8 @@
 /*
  * Lists cities and marks the one whose city id equals the stored checkId. A row tap stores that
- * row's id and redraws every row so only matching rows show the mark. It then reports the position
- * and id to the listener passed to the constructor.
+ * row's id and redraws only the rows whose mark appears or disappears. It then reports the position
+ * and id to the listener passed to the constructor. notifyByCheckId stores an id and redraws every
+ * row.
  */
 package com.norvonia.togo.adapter;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
+
+    /**
+     * Payload for rows where only the mark changes, so the view on screen is kept and updated in
+     * place.
+     */
+    private static final Object MARK_CHANGED = new Object();
 
     private List<CityEntity.DataEntity> listCity;
     /**
@@ -48,6 +55,32 @@
         final CityEntity.DataEntity item = listCity.get(position);
 
         holder.cityText.setText(item.getName());
+        bindMark(holder, item);
+
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The new id is stored and the changed rows are notified before the listener runs,
+                // so the listener sees the choice already made.
+                moveMark(item.getCity_id());
+                listener.onItemClickListener(position, checkId);
+
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the mark differs here. The name and the click listener from the last full bind
+        // still hold.
+        bindMark(holder, listCity.get(position));
+    }
+
+    private void bindMark(ViewHolder holder, CityEntity.DataEntity item) {
         // getCity_id() is the receiver of equals, so a city with a null id throws, while a null
         // checkId just hides every mark.
         if (item.getCity_id().equals(checkId)) {
@@ -56,18 +89,6 @@
         } else {
             holder.imageView.setVisibility(View.GONE);
         }
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The redraw uses the new id before the listener runs, so the listener sees the
-                // list already updated.
-                checkId = item.getCity_id();
-                notifyByCheckId(checkId);
-                listener.onItemClickListener(position, checkId);
-
-            }
-        });
     }
 
     @Override
@@ -91,6 +112,24 @@
         }
     }
 
+    /**
+     * Stores the id and redraws only the rows whose mark appears or disappears.
+     */
+    private void moveMark(String cityId) {
+        String oldId = checkId;
+        checkId = cityId;
+        for (int i = 0; i < listCity.size(); i++) {
+            String rowId = listCity.get(i).getCity_id();
+            // Rows that were never bound are read too, so a null id must not throw here.
+            if (rowId != null && rowId.equals(oldId) != rowId.equals(cityId)) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Stores the id and redraws every row on purpose, so it also shows changes to the list itself.
+     */
     public void notifyByCheckId(String checkId) {
         this.checkId = checkId;
         notifyDataSetChanged();
